When a component type is registered again with a factory that has a different key, the earlier factory is replaced but its key stays taken for good. Any later registration using that key is silently ignored, although no registered factory holds it. A key should be usable again, for the same type or another, once its factory has been replaced. Keys still in use must stay rejected.

registerFactory keeps two records that drift apart. factoryRegistry maps each type to its current factory, so a second put for a known type drops the earlier factory. registeredKeys is a plain set that only ever gains keys here, so the dropped factory's key remains in it. The duplicate check consults the set alone, which means it guards against keys that no longer belong to any registered factory. The rejection is silent as well: the method returns the config as usual, and the caller gets no hint that the factory was ignored.

Take types A and B. Registering A with key "x" and then A with key "y" leaves the registry with the "y" factory for A, while the set holds both "x" and "y". Registering B with key "x" now fails the contains check, so B gets no entry at all. With the key remembered per type, the second call overwrites "x" with "y" for A, the check for "x" finds nothing, and B is registered. Similarly, registering A with a factory keyed "x" again after "y" is ignored today, and A keeps the "y" factory; afterwards that third call wins and "y" is free in turn.

The cause is that the set does not know which type a key came from, so I replace it with a map from type to key. Its put overwrites in step with the put on factoryRegistry, and the old key disappears without a separate cleanup step. I could keep the set and remove the key of whatever factoryRegistry.put returns, but that means calling getKey on the old factory a second time and trusting it to give the same answer as at registration. Storing the key as it was when accepted avoids that assumption. The price is that containsValue scans the entries where the set did a hash lookup. A configuration probably registers only a handful of factories, so I accept that.

The other outcomes of the method should not move. The guard on frozen, type and factory stays as it is. A factory whose key is currently held is still ignored, whether it comes for another type or for the same one, so registering A twice with "x" keeps the first factory. A null key also behaves as before, because both the set and containsValue accept null: the first one is taken and a second is rejected while the first is held. The field is private, so its new shape and name concern nobody outside the class, and the HashSet import goes with it. The comments that promise the old key stays recorded have to change too.

A test needs a small concrete config and factories with fixed keys. It should pin down that B is accepted under "x" after A moves from "x" to "y", that A can return to "x", and that B is still refused under "y" while A holds it. Repeating A with its current key and a different factory instance should leave the first instance in place. A frozen config should neither replace a factory nor free its key.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Base class for configuration builders.
@@ -12,10 +11,11 @@
 public abstract class BaseConfig {
 
     /**
-     * Holds the key of every accepted factory, so a second factory with a key already seen is
-     * rejected even when it is for a different type.
+     * Holds, for each type, the key its current factory was accepted under. A second factory with
+     * a key held here is rejected even when it is for a different type; replacing the factory of a
+     * type overwrites its key and so frees the old one.
      */
-    private final HashSet<String> registeredKeys = new HashSet<>();
+    private final HashMap<Class<? extends ConfigComponent>, String> keysByType = new HashMap<>();
     private ConfigBackend adapterOrEngine;
     private final HashMap<Class<? extends ConfigComponent>, ComponentFactory> factoryRegistry = new HashMap<>();
     private boolean frozen;
@@ -90,7 +90,9 @@
 
     /**
      * Registers a factory for the given type. Ignored when frozen, when either
-     * argument is null, or when a factory with the same key was already registered.
+     * argument is null, or when the key is held by a factory already registered for
+     * this or another type. Registering a known type under a new key replaces its
+     * factory, and the key of the replaced factory can then be used again.
      *
      * @param type    The type to create
      * @param factory The factory to register
@@ -100,9 +102,9 @@
         if (!frozen && type != null && factory != null) {
             String key = factory.getKey();
             // Keys are checked, not types: registering a known type under a new key replaces its
-            // map entry, and the old key stays recorded.
-            if (!registeredKeys.contains(key)) {
-                registeredKeys.add(key);
+            // entry in both maps, which releases the old key.
+            if (!keysByType.containsValue(key)) {
+                keysByType.put(type, key);
                 factoryRegistry.put(type, factory);
             }
         }
